The community list treats the per-user saved string as loose text. An entry shows as marked whenever its name occurs anywhere in that string, even inside a longer name. Unmarking cuts out the name plus a comma. If the last saved name has no comma after it, the entry looks unmarked but is still saved and comes back next time. Cutting can also damage a longer name. Marking and unmarking should both go by whole comma-separated names, so that what the screen shows matches what is saved. Other saved names must keep their order, each followed by a comma, with empty pieces dropped.

The screen asks the same question of the saved string in two places and gets its answer from loose text both times. initPresenter flags an entry when name.contains(titles[i]) holds. The callback tests old_str.contains on the tapped entry's name and then calls replace with that name plus a comma. The test and the removal therefore disagree about what counts as a saved name: the first accepts the bare text anywhere, while the second only acts on text with a comma directly behind it.

The first consequence shows with a stored value of "食堂,银行", where the last name has no comma. 银行 is flagged when the list is built, because the text occurs. When it is tapped, contains is true, but replace looks for "银行,", finds nothing, and "食堂,银行" is written back unchanged. The code then carries on as if it had succeeded and the entry's flag changes. On the next opening initPresenter finds 银行 again and flags it. With the names compared whole, the same value reads as 食堂 and 银行, the tap removes 银行, and "食堂," is stored.

The second consequence is damage to a neighbour. Take "大食堂,食堂," as a stored value and tap 食堂. The replace call matches "食堂," twice, once inside the longer name, and leaves "大", a fragment that is no name at all. Read as whole names, the value holds 大食堂 and 食堂, only the second is removed, and "大食堂," remains. The same reading also stops a stored "大食堂," on its own from flagging 食堂 in initPresenter. Whether such longer names ever reach this string depends on what else writes it, which still has to be checked, but the missing comma alone is enough reason to act.

I could patch only the callback, for example by adding a comma to old_str before the replace. That would cure the first example and leave the second, and initPresenter would still use a different rule from the callback. Searching for the name with commas on both sides is closer, but it needs a padded copy of the string, and two equal names in a row share a comma, so one replace pass would miss the second. Splitting the string once into a list of names gives both places the same rule, and List.contains then compares whole names.

So I want one small method that turns the saved string into a list and another that turns a list back into the string. The saved form must stay what it is, since other code probably reads and extends the same value. The callback's present replace already assumes that every name is followed by a comma, so the writing method puts one after each name, the last included. For an ordinary value such as "食堂,银行," with 银行 tapped, the result is "食堂,", exactly as today.

A few edges need care. An empty string splits into one empty piece, so I skip empty pieces, and the list is then empty and nothing is flagged. A doubled comma is dropped the next time an entry is unmarked, which is harmless. A name saved twice is removed completely by the present replace when both copies have their comma, so I remove every equal name from the list and not just the first. The other names keep their stored order. A final name without a comma gains one when some other entry is unmarked, which brings the value back to the usual form.

I do not trim spaces around names. Nothing in this code writes them, and quietly rewriting them would go beyond the fault. The comment in initPresenter that describes a substring test becomes false and has to describe the whole-name rule, and the example in the callback should speak of the list instead of replace.

A test should pin the stored string after a tap as well as the flag: "食堂,银行" and "食堂,银行," must both become "食堂," when 银行 is unmarked, "大食堂,食堂," must become "大食堂," when 食堂 is, and unmarking the only saved name must leave an empty string. Building the list again from each result should leave the unmarked entry unflagged.

@@ -24,6 +24,8 @@
 import com.garsatra.www.net.util.SharePrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class More_Shequn_Activity extends BaseActivity {
 
@@ -75,7 +77,7 @@
     public void initPresenter() {
         //拿到本地（登录人-全部）
         shared= getSharedInstance();
-        String name=shared.getShequnAddDel(SessionHelper.getInstance().getRealname());
+        List<String> saved=splitSaved(shared.getShequnAddDel(SessionHelper.getInstance().getRealname()));
         //添加Item
         datas = new ArrayList<GridMainBean>();
         datasn = new ArrayList<GridMainBean>();
@@ -86,9 +88,9 @@
             item.setName(titles[i]);
             item.setIcon(icons[i]);
 
-            // This is a substring test on the whole saved string, so a stored value such as
-            // "食堂,银行," flags both 食堂 and 银行.
-            if (name.contains(titles[i])){
+            // Only a whole saved name counts: "食堂,银行," flags both 食堂 and 银行, but a longer
+            // name that merely contains one of them does not.
+            if (saved.contains(titles[i])){
                 item.setDel(true);
                 datas.add(item);
             }else {
@@ -99,6 +101,31 @@
         // Puts the flagged entries first and the rest after them, with each group keeping its
         // array order.
         datas.addAll(datasn);
+    }
+
+    /**
+     * Splits the saved string into its names, in stored order. Empty pieces are skipped, and the
+     * last name counts whether or not a comma follows it.
+     */
+    private List<String> splitSaved(String str) {
+        List<String> names = new ArrayList<String>();
+        for (String part : str.split(",")) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the saved string from names, with a comma after each one, the last included.
+     */
+    private String joinSaved(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : names) {
+            sb.append(part).append(",");
+        }
+        return sb.toString();
     }
 
     //数据源
@@ -129,13 +156,14 @@
         public void callBack(int position) {
 
             Log.d("===","这是删除");
-            String old_str=shared.getShequnAddDel(SessionHelper.getInstance().getRealname());
+            List<String> saved=splitSaved(shared.getShequnAddDel(SessionHelper.getInstance().getRealname()));
             // position indexes datas in its combined order. For example, with "食堂,银行," stored and
-            // 银行 tapped, replace drops "银行,", which leaves "食堂,".
-            if(old_str.contains(datas.get(position).getName()))
+            // 银行 tapped, every saved 银行 is removed, which leaves "食堂,".
+            String del_name=datas.get(position).getName();
+            if(saved.contains(del_name))
             {
-                String new_str=old_str.replace(datas.get(position).getName()+",","");
-                shared.setShequnAddDel(SessionHelper.getInstance().getRealname(),new_str);
+                saved.removeAll(Collections.singleton(del_name));
+                shared.setShequnAddDel(SessionHelper.getInstance().getRealname(),joinSaved(saved));
                 Log.d("shared","ssss");
                 // The entry keeps its position in datas; only its flag changes before the list is
                 // redrawn.
